A card's footer can only be tinted by a '#' color code today. A value such as "red" is quietly ignored, and the footer keeps its default colors. Worse, a malformed '#' value from the server, such as "#GG0000" or a bare "#", makes binding the row throw, which probably takes the whole message list down with it. The footer should accept the color names the platform understands as well as '#' codes. Any value that can't be read should simply leave the footer in its normal colors, so that one bad message never breaks the list.

Today convert handles the footer color with one test: if item.footerColor is non-null and starts with '#', the string goes straight to Color.parseColor and the result is set on the footer. Otherwise the footer gets back the ColorStateList saved in its tag the first time the view was bound. The comment above that test already admits both weaknesses. "red" restores the saved colors even though the platform can read it. A '#' string that Color.parseColor cannot read throws IllegalArgumentException out of convert, in the middle of a bind.

The cause is that the code guesses readability from the first character instead of asking the parser. Color.parseColor itself accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", "navy" or "grey". It rejects everything else with an IllegalArgumentException; a bad hex digit surfaces as NumberFormatException, which is a subclass of it. So the honest test is to call the parser and treat a rejection as "no color". I would rather do that than widen the prefix check or keep a list of names here, because any such list would drift from what the platform actually supports.

I am putting the parsing in a small private static helper that returns an Integer, or null when the value names no color. convert then has one branch: tint when there is a color, otherwise restore the saved ColorStateList. It keeps the tag logic just above untouched, and that logic still matters. A recycled view that was tinted red must go back to its first colors when the next row has no usable color, and with malformed '#' values now reaching the fallback path instead of throwing, that restore runs for them too.

Two edge cases need care inside the helper. An empty string must not reach Color.parseColor, because the parser reads the first character before anything else and would fail with an index error rather than IllegalArgumentException. So the helper checks TextUtils.isEmpty first. Server strings also tend to carry stray spaces. I trim the value before that check so that " #00FF00 " tints green instead of failing, and so that a value of only spaces counts as empty. Catching IllegalArgumentException and nothing broader is deliberate: that is the documented way the parser says no, and I don't want to hide unrelated failures.

Here are two inputs compared. With footerColor "red", the present lines see no leading '#' and restore the saved colors. The new lines get 0xFFFF0000 from the parser and the footer turns red. With footerColor "#GG0000", the present lines pass it to Color.parseColor, which throws, and the row never finishes binding. The new lines get null from the helper, and the footer shows its saved colors like any message without a color. "#FF0000" and null behave exactly as before: red, and the saved colors.

The visible behaviour changes for callers are exactly these. Named colors now tint the footer, surrounding spaces are tolerated, and unreadable values fall back instead of throwing. The footer's text, visibility and tap handling stay as they are, and so does the FooterClickListener contract the fragment relies on. Nothing about how footerColor is stored or sent changes; the adapter only reads it more leniently.

The comments have to follow. The example comment in convert currently says "red" restores the saved colors and that a bad '#' string throws; both become false. The file header and the class javadoc describe the footer only by its tap, so each gets a short phrase saying that the footer takes its color from footerColor when the platform can read it.

A test should bind rows through the adapter and check the footer's current text color for "#FF0000", "#80FF0000", "red", " #00FF00 ", "", null, "#" and "#GG0000". The last three must leave the default color and must not throw. It should also bind a red row and then a row with an unreadable value into the same holder, and check that the footer's colors are equal to the ones it started with.

@@ -3,7 +3,9 @@
  * layout for that type, and convert fills the row from its MsgVO. Type 3 gets its own layout, and
  * only its time is set. The other types share the item layout, and convert sets the title color,
  * picture visibility, body and footer on every bind, because rows are recycled across types 0, 1,
- * 2 and 4. Footer taps go to the listener with the row's position at tap time.
+ * 2 and 4. Footer taps go to the listener with the row's position at tap time. The footer takes
+ * its color from footerColor when the platform can read it as a '#' code or a color name, and
+ * keeps its own colors otherwise.
  */
 package com.lanvitor.apps.brace.msg.ui.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The messages of a type as cards, one view type per MsgVO.itemType: 0 picture and text, 1 text,
  * 2 block, 3 a card this version can't show (its tap downloads the app), 4 one picture. A message
- * the user opened reads grey, except in a public list; a card's footer has its own tap.
+ * the user opened reads grey, except in a public list; a card's footer has its own tap and may
+ * take its color from footerColor.
  */
 public class MsgListAdapter extends BaseQuickAdapter<MsgVO> {
 
@@ -100,10 +103,11 @@
         if (footer.getTag(R.id.msg_item_footer) == null) {
             footer.setTag(R.id.msg_item_footer, footer.getTextColors());
         }
-        // "#FF0000" turns the footer red, while null or "red" restores the saved colors; a '#'
-        // string Color.parseColor cannot read throws IllegalArgumentException.
-        if (item.footerColor != null && item.footerColor.startsWith("#")) {
-            footer.setTextColor(Color.parseColor(item.footerColor));
+        // "#FF0000", "red" and " #FF0000 " turn the footer red, while null, "" or a value
+        // Color.parseColor cannot read, such as "#GG0000" or "reddish", restores the saved colors.
+        Integer footerColor = parseFooterColor(item.footerColor);
+        if (footerColor != null) {
+            footer.setTextColor(footerColor);
         } else {
             footer.setTextColor((ColorStateList) footer.getTag(R.id.msg_item_footer));
         }
@@ -118,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * The color footerColor names, or null when it names none. Surrounding spaces are ignored, and
+     * Color.parseColor reads "#RRGGBB", "#AARRGGBB" and names such as "red" or "navy"; an empty
+     * value, or one the parser rejects, including a '#' string with a bad length or digit, gives
+     * null instead of an exception.
+     */
+    private static Integer parseFooterColor(String footerColor) {
+        String value = footerColor == null ? null : footerColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
